The camera settings table only lets a camera be tested by clicking the small button in its "test" column. There is no way to test the selected camera from the keyboard. When an address or password is still being typed, the new value is not committed before a test runs. Please add a Ctrl+T shortcut that tests the camera in the selected row, including while a cell is being edited, and commits any pending edit first. After an accepted ONVIF test the same row should stay selected, so the shortcut can be pressed again right away.

Today the test for a camera can only be started through the `ButtonColumn` installed on column 9. The `testCamera` action does not track any table state itself. It casts `e.getSource()` to a `JTable`, parses `e.getActionCommand()` as the row and calls `model.getDevice(row)`. The comment above it says this outright: it depends on the button column putting the row number into the action command. Nothing else in the panel produces such an event, so a keyboard user cannot test a camera at all. They would have to reach the narrow, fixed 50 pixel button column with the mouse.

Because the action is driven entirely by its event, I do not need to duplicate any of the ONVIF or generic dialog logic. A second action, bound to a keystroke on the table, can build an `ActionEvent` whose source is `jCameraTable` and whose command is the row number, then call `testCamera.actionPerformed`. The write-back of address, username, password and profile, and the `fireTableDataChanged` refresh, then run exactly as they do for a button click.

The row I pass must be a model index, because `getDevice(row)` is a model lookup. So I read `getSelectedRow()` and convert it with `convertRowIndexToModel`. Without a sorter the two indexes are equal. If the table ever gets one, the conversion keeps the shortcut testing the camera the user actually sees highlighted. The button column probably already hands over a model index for the same reason, but that has to be checked in its own class. The shortcut is correct either way.

The binding goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than `WHEN_FOCUSED`. The case I care most about is a user typing a new address into column 2 and wanting to test it immediately. In that case the focus sits in the cell editor component, which is a child of the table, and a `WHEN_FOCUSED` binding on the table would not fire. I use Ctrl+T because it reads as "test" and has no meaning in a plain text field editor.

Typing in a cell leads to the second half of the problem. While the editor is active, the device object still holds the old value, so testing at that moment would probe the old address. The action therefore first asks `jCameraTable.isEditing()`. If so, it calls `stopCellEditing()` on the current editor. If the editor refuses, for example because its value does not validate, the action does nothing rather than testing stale data behind an invalid field. Only after editing stops do I read the selected row, because committing a value could in principle re-sort or refresh the rows.

If no row is selected, `getSelectedRow()` returns -1 and the action returns quietly. That also covers an empty table. I considered disabling the action through a selection listener instead, but nothing in the UI shows the action's enabled state. A silent guard is simpler and has the same effect.

A small usability wrinkle follows from how the ONVIF path refreshes. `fireTableDataChanged` makes a `JTable` drop its selection. After a user accepts the ONVIF dialog, the selection is gone and a second Ctrl+T does nothing. So after the test returns, the action converts the model row back with `convertRowIndexToView` and reselects it with `setRowSelectionInterval`. I first check that the model row is still below the model's row count, so a changed model cannot make the conversion throw. I also check that the view index is not negative. For the generic `DialogTestCamera` path nothing is refreshed, so the reselect is harmless.

Here is an example. The table holds three cameras, the second one (view and model row 1) is selected, and it uses ONVIF. Under the present lines, pressing Ctrl+T triggers no binding of this panel and no dialog appears. Under the new lines, the action event carries command "1". `DialogTestCameraOnvif` opens for that device, and if the user accepts with port 8080 the address becomes something like "cam1:8080" as before. After the refresh, row 1 is selected again. Second example: the user is typing "cam2" into the address cell of row 0 and presses Ctrl+T. Today that key does nothing here. With the change, "cam2" is committed through the editor first and the dialog is opened for the updated device.

The key name and keystroke become private constants of the class. I keep them out of the generated variables block, which is marked not to be modified, and out of `initComponents`. The binding itself lives in a separate private method called at the end of `myInitComponents`, after the button column is set up. That keeps the generated and hand-written parts apart as the file already does. `testCamera` is declared `final` so the anonymous action can capture it regardless of the language level.

New imports are needed for `InputEvent`, `KeyEvent`, `JComponent`, `KeyStroke` and `TableCellEditor`, all from the standard library. Two comments become incomplete and need mending. The file header describes the test button, and the comment on `testCamera` says the row comes from the button column. Both now mention the shortcut, and the second states that the command must be a model row.

Nothing callers rely on changes. The menu still constructs the panel with the no-argument constructor. The configuration screen test still finds the same table with the same columns and headers. The only visible difference is one extra entry in the table's input and action maps.

A test should pin down that Ctrl+T is mapped in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and that the action map holds a non-null action under that key. It should also check that invoking the action with no selection opens nothing and leaves the selection at -1. The dialog paths are modal, so the row-selection restoration is best checked manually or with the dialogs stubbed.

@@ -4,7 +4,8 @@
  * constructor builds the table in initComponents and then configures its columns in
  * myInitComponents, which relies on the model's columns already existing. The test action opens an
  * ONVIF test dialog or a generic one, depending on the row's protocol. Accepting the ONVIF dialog
- * writes its connection values back into the device and refreshes the table.
+ * writes its connection values back into the device and refreshes the table. The same test can be
+ * started for the selected row with Ctrl+T, also while a cell is being edited.
  */
 package cz.velbelia.peridect.gui;
 
@@ -21,16 +22,27 @@
 import cz.velbelia.peridect.models.table.CameraTableModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Panel nastavení kamer.
  */
 public class FormConfigCameras extends javax.swing.JPanel {
+
+  /** Key of the action that tests the camera in the selected row. */
+  private static final String TEST_SELECTED_ACTION = "testSelectedCamera";
+
+  /** Shortcut that tests the camera in the selected row. */
+  private static final KeyStroke TEST_SELECTED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK);
 
   /** Creates new form FormConfigCameras */
   public FormConfigCameras() {
@@ -98,8 +110,9 @@
     jCameraTable.getColumnModel().getColumn(9).setHeaderValue(UIManager.getString("Common.test"));
 
     // The action takes the table from the event source and the row index from the action command
-    // string, so it depends on the button column putting the row number there.
-    Action testCamera = new AbstractAction("") {
+    // string, so both the button column and the keyboard shortcut must put the model row number
+    // there.
+    final Action testCamera = new AbstractAction("") {
       @Override
       public void actionPerformed(ActionEvent e) {
         JTable table = (JTable) e.getSource();
@@ -143,6 +156,45 @@
 
     Pack.packColumn(jCameraTable, 0, 4);
 
+    installTestShortcut(testCamera);
+
+  }
+
+  /**
+   * Binds the test shortcut to the table so the camera in the selected row can be tested without
+   * clicking its button.
+   *
+   * @param testCamera action that tests the camera whose model row is in the action command
+   */
+  private void installTestShortcut(final Action testCamera) {
+    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the shortcut working while a cell editor has focus.
+    jCameraTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TEST_SELECTED_KEY, TEST_SELECTED_ACTION);
+    jCameraTable.getActionMap().put(TEST_SELECTED_ACTION, new AbstractAction(TEST_SELECTED_ACTION) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Commits a value that is still being typed, so the test uses what the user sees.
+        if (jCameraTable.isEditing()) {
+          TableCellEditor editor = jCameraTable.getCellEditor();
+          if (editor != null && !editor.stopCellEditing()) {
+            return;
+          }
+        }
+        int viewRow = jCameraTable.getSelectedRow();
+        if (viewRow < 0) {
+          return;
+        }
+        int modelRow = jCameraTable.convertRowIndexToModel(viewRow);
+        testCamera.actionPerformed(new ActionEvent(jCameraTable, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow)));
+        // A refreshed table drops its selection; selecting the tested row again lets the user
+        // repeat the test at once.
+        if (modelRow < jCameraTable.getModel().getRowCount()) {
+          int newViewRow = jCameraTable.convertRowIndexToView(modelRow);
+          if (newViewRow >= 0) {
+            jCameraTable.setRowSelectionInterval(newViewRow, newViewRow);
+          }
+        }
+      }
+    });
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
